When binding the message block fails, the error names only the missing child id. Because inflate binds the caller's own parent, the message does not say which layout was expected or which container was searched. The message should name both so a failed bind can be traced.

Today `bind` tries the seven children in a fixed order. On the first miss it throws a NullPointerException whose text is "Missing required view with ID: " followed by the child's full resource name. Through `inflate` the root is the caller's parent, not a view this layout owns. The same block can be attached into any container, so "Missing required view with ID: pl.cyvofen.pracuj:id/tv_right_action" does not tell a developer which parent lacked it. It also does not say that message_container_layout was the layout expected there. The most likely cause of a failure is binding the wrong container, or one the layout was never inflated into, and the current text hides exactly that.

I want the message to name the layout and describe the searched root. I considered reporting only the root's class name, but an id resource name is far more specific when the parent has one. I also considered `getResourceEntryName` for the child, but that would change the part of the message that already exists. I keep the existing prefix and the child's full name exactly as they are and only append to them. The exception type also stays NullPointerException, so anything that matches on the current prefix keeps working.

The root description needs care. A parent with no id reports `View.NO_ID`, and there I fall back to the class name. A parent whose id came from `View.generateViewId` has an id but no resource entry, so `getResourceName` would throw `Resources.NotFoundException` while we are building an error message. That exception is caught, and the class name is used instead. I write the exception type fully qualified so no new import is needed. I put the description in a small private static helper next to `inflate`, so the throw stays readable. I also fix the comment above the throw so it mentions the root.

For example, suppose the parent is an id-less FrameLayout missing tv_right_action. Today the message is "Missing required view with ID: pl.cyvofen.pracuj:id/tv_right_action". Afterwards it ends with " in message_container_layout under android.widget.FrameLayout". If the parent instead has a declared id, its resource name appears after "under". A test should cover three cases: a parent with a declared id, one with no id, and one with a generated id. The generated-id case must still produce the NullPointerException rather than a resource lookup failure.

@@ -92,6 +92,23 @@
     return bind(parent);
   }
 
+  /**
+   * Names the view that was searched, so a failed bind through inflate points at the caller's
+   * parent: its id resource name when it has one, otherwise its class name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        return rootView.getResources().getResourceName(rootId);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids from View.generateViewId have no resource entry; fall back to the class name.
+      }
+    }
+    return rootView.getClass().getName();
+  }
+
   @NonNull
   public static MessageContainerLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
@@ -147,9 +164,11 @@
       return new MessageContainerLayoutBinding(rootView, ivMessageIcon, tvLeftAction,
           tvPrimaryMessage, tvRightAction, tvSecondaryMessage, vDivider, vHorizontalDivider);
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message; the
-    // local variable may reuse the label's name because labels have their own namespace.
+    // getResourceName turns the failing id into its package:type/entry name for the message, which
+    // also names the expected layout and the searched root; the local variable may reuse the
+    // label's name because labels have their own namespace.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in message_container_layout under ").concat(describeRoot(rootView)));
   }
 }
